The task for an o1_2 node computes its seed once, before its loop starts, and gives that same value to every callback for as long as the loop runs. If the value behind the seed changes while the task is suspended, later passes still work with the old one, and the only remedy is to end the task and start another. When creating this task, a caller should be able to ask for the seed to be computed anew on each pass. Callers who do not ask must keep today's single computation, and the other two tasks must not change.

In mode 1, `s` computes the seed with `s.d_2.o(subscription.p())` only when `j_2` is 0, which means only on the first run. After a suspension it enters at label 1 and takes the seed from `i`. The loop itself never computes it, so every `m1_2(node, seed)` receives the number that was found before the first pass. The comment above the computation says this is intended, so it is a fixed policy and not an accident.

The policy suits a short task, but the loop goes on for as long as `u8.w_2.q` holds for the subscription. What `subscription.p()` hands to `s.d_2.o` can probably lead to a different result later in that time, though this still has to be checked for the subscriptions in use. If it does, the callbacks work with a stale value, and nothing in the o1_2 constructor lets a caller choose otherwise.

I do not want to recompute for everyone. The present comment promises one value for all callbacks, and a caller may rely on that steadiness. So the choice becomes a Boolean, `refreshSeed`, on an additional constructor. The existing two-parameter constructor delegates to it with `false`, so its signature and its result stay as they are. A fourth value of `h` would also work, but it would duplicate the whole mode 1 loop for one differing line.

Inside `s`, the clean place to recompute is the top of the loop body, after `u8.w_2.q` has been checked. Doing it in the resume branch instead would miss a pass that follows a call returning without suspension, because such a pass never goes through a resume. It would also compute a seed in the case where the subscription has just ended and no callback is built any more. At the top of the body, one statement covers both ways of reaching a pass.

That makes the computation before the loop redundant when refreshing, so it runs only when `refreshSeed` is false. The local `seed` therefore becomes a `var` that starts from `i`. On a resume this is exactly what the label 1 branch assigns today. On a first run `i` still holds its initial 0f, and that value never reaches a callback, because either the computation before the loop or the one inside it replaces it first. A failed result is still passed to `u7.a_2.e` before the loop is reached, so nothing new is computed ahead of that check.

Suppose `s.d_2.o` would give 1.0 at the first pass and 0.5 at the second. Today the two callbacks are `m1_2(node, 1.0f)` and `m1_2(node, 1.0f)`, with the second value coming back from `i`. With `refreshSeed` true they become `m1_2(node, 1.0f)` and `m1_2(node, 0.5f)`. With `refreshSeed` false, or through the old constructor, both stay at 1.0f, and `s.d_2.o` is called once in total.

One more place has to know about the choice. `invoke` and `create` do not run the instance they are called on; they build a new one through `p`. If `p` kept calling the two-parameter constructor, the flag would fall back to false in the instance that actually runs, and the option would silently do nothing. So `p` has to pass `refreshSeed` along. The field can be private, since `p` and `s` are the only readers, and its default of false spares the constructors for modes 0 and 2 any change. The header comment and the comment on the single computation need new wording as well.

A test should start the task through `invoke`, not through `s` directly, so that the copy in `p` is covered. It should let the seed source give different values on two passes and compare what the callbacks receive, once with the flag and once through the old constructor. It is also worth having one pass suspend and another return at once, and checking that a subscription for which `u8.w_2.q` is already false leads to no seed computation when refreshing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable tasks chosen by h, which each constructor fixes: 0 takes a
  * fraction, a v0 state and an entry, 2 takes a holder, a fraction and an s.k_2, and 1 takes an
- * o1_2 node. j_2 records where a task stopped, and i, k and l keep what it needs after a resume.
+ * o1_2 node and, optionally, whether to compute its seed anew on each pass. j_2 records where a
+ * task stopped, and i, k and l keep what it needs after a resume.
  * invoke and create build a fresh instance through p, and s drives it, passing each incoming
  * result to u7.a_2.e first.
  */
@@ -26,6 +27,12 @@
     @JvmField var k: Any? = null
     @JvmField val l: Any?
 
+    /**
+     * Read by mode 1 only: true computes the seed again on each pass of the loop, false computes
+     * it once before the loop.
+     */
+    private var refreshSeed: Boolean = false
+
     constructor(fraction: Float, state: v0, entry: b5.j, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         h = 0
         i = fraction
@@ -40,9 +47,17 @@
         l = spec
     }
 
-    constructor(node: o1_2, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+    constructor(node: o1_2, completion: kotlin.coroutines.Continuation<Any?>?) : this(node, false, completion)
+
+    /**
+     * Mode 1 with a choice of seed. When refreshSeed is true, each callback gets a seed computed
+     * for its own pass. When it is false, all callbacks share the seed computed before the first
+     * pass, as with the constructor that takes only the node.
+     */
+    constructor(node: o1_2, refreshSeed: Boolean, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         h = 1
         l = node
+        this.refreshSeed = refreshSeed
     }
 
     // The served SuspendLambda runs invokeSuspend and create; they hand on to s and p.
@@ -63,7 +78,8 @@
         when (h) {
             0 -> return y_2(i, k as v0, l as b5.j, completion)
             1 -> {
-                val lambda = y_2(l as o1_2, completion)
+                // The new instance is the one that runs, so it needs refreshSeed as well.
+                val lambda = y_2(l as o1_2, refreshSeed, completion)
                 // Only mode 1 keeps the receiver. It goes in k, where s reads it as the u8.u_2 it
                 // loops on.
                 lambda.k = receiver
@@ -127,26 +143,34 @@
             }
             1 -> {
                 val label = j_2
-                val seed: Float
+                // After a resume i holds the seed of the last pass. On a first run it is replaced
+                // below before any callback is built.
+                var seed = i
                 val subscription: u8.u_2
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    seed = i
                     subscription = k as u8.u_2
                     u7.a_2.e(result)
                 } else {
                     u7.a_2.e(result)
                     subscription = k as u8.u_2
-                    // The seed is computed once, before the loop, so every callback built below
-                    // gets the same value.
-                    seed = s.d_2.o(subscription.p())
+                    // Without refreshSeed the seed is computed once, before the loop, so every
+                    // callback built below gets the same value.
+                    if (!refreshSeed) {
+                        seed = s.d_2.o(subscription.p())
+                    }
                 }
                 // The loop repeats while u8.w_2.q holds for the subscription and returns Unit as
                 // soon as it does not.
                 while (u8.w_2.q(subscription)) {
                     val node = l as o1_2
+                    // Computed here and not on resume, so that a pass following a call that did
+                    // not suspend gets a new seed too.
+                    if (refreshSeed) {
+                        seed = s.d_2.o(subscription.p())
+                    }
                     val callback = m1_2(node, seed)
                     // k and i are saved before the possible suspension, so a resume at label 1
                     // restores the same subscription and seed.
